A diversifier can only be created from a finished byte array, and a parsed one gives back only its raw payload. Code that holds separate parts, such as a number, a decimal identifier or some raw bytes, has to pack them itself, cannot ask what the size limit is, and hears about an oversized payload only at the end. Let callers assemble a diversifier field by field and read it back the same way. A field that does not fit should be refused at once, with existing fields kept. The size limit should be public. Existing construction, parsing and text output must stay as they are.

The class has one way in: a public constructor that takes a byte array, hands it to the base class under DIVERSIFIER_TAG, and passes it to DataValidator.length with 0 and MAX_DIVERSIFIER_DATA_SIZE as bounds. That suits the parser, which already holds finished bytes. It does little for code that starts from values, because the step from values to bytes is left entirely to the caller.

Two details make that step awkward. The limit of 14 is a private constant, so a caller that sizes its fields has to repeat the number. The length check also sees only the final array, so it can judge the total but not which part pushed it over. A number squeezed into too few bytes is worse: a caller that casts 300 to a byte gets 44, the array has a legal length, and nothing here can notice.

That matters because the payload is more than a label. SeosMasterKeyDeriver takes diversifier.seosData() as an input, so two pieces of code that pack the same number with different byte order or padding would probably end up with different keys. One packing rule, kept beside the type that owns the limit, is the cure I want.

I add a nested Composer, reached through a static composer() method. It owns a buffer of exactly MAX_DIVERSIFIER_DATA_SIZE bytes and a running length. Each append call checks its field first, reserves space second and writes last, so a refused field leaves the earlier ones and the remaining space as they were. A caller can catch the exception and carry on with a shorter field.

I considered extra constructors taking a number or a string, and rejected them. A diversifier made of two or three parts would need a constructor for every combination, and the order of the parts would hide in the parameter list. A declarative layout object with named fields would also work, but it brings a second concept to learn for a payload of at most 14 bytes. Sequential appends state the order in the code that chooses it.

Numbers are written unsigned with the most significant byte first, in a width the caller gives. I cap that width at 7 bytes instead of 8. With at most 56 bits, every value read back is a non-negative long, and one unsigned shift catches both numbers that are too large and negative ones. For -1 in 7 bytes the shift by 56 leaves 255, which is not zero, so it is refused. A caller that needs a full 8-byte value can append it as raw bytes.

Decimal identifiers get two digits per byte, filled with leading zero digits up to the stated width. I compare characters directly with '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts that would pack to nonsense. An empty identifier is refused too, because writing it as all zeros would make it indistinguishable from a real zero.

As an example, take the number 1234 in 3 bytes followed by the digits 56789 in 3 bytes. Today the caller has to produce 00 04 D2 05 67 89 by hand and pass it to the constructor. With the composer, appendNumber(1234, 3) writes 00 04 D2, appendDigits("56789", 3) writes 05 67 89, and remaining() reports 8. Calling build() passes those same six bytes to the same constructor, so it still goes through the existing length check.

The failing case is as useful. If ten bytes are already in place and a five-byte field follows, the present constructor receives 15 bytes and can only judge that total against the limit. The composer stops at the fifth-byte field itself, saying that a field of 5 bytes does not fit and 4 of 14 bytes are left. Likewise appendNumber(300, 1) is refused instead of turning into 44.

Fixed-size payloads need filler, so padTo takes a total length and a filler byte. It accepts the current length as a no-op, and refuses a length below what is already written or above the limit. I make the filler explicit instead of assuming zero, because the padding byte becomes part of the payload and whoever chooses the format should choose it. Building with no fields at all stays possible, as zero is the lower bound the constructor already hands to the check.

For the other direction, readFields() returns a FieldReader over the payload. The payload carries no widths or field types, so the reader has to be told them in the order they were written; it cannot discover them, and the comments say so. Adding markers would change the stored bytes, which I must not do. The reader works on its own copy of the array and returns fresh arrays, so using it never alters the diversifier.

I separate the reader's failures by whose fault they are. A width outside the allowed range is a caller mistake and raises IllegalArgumentException, as in the composer. A payload that is too short, or that holds a half-byte above 9 where digits are expected, is a matter of the data and raises IllegalStateException. In each case the position stays put, so the caller can read the same bytes another way. Digits come back with their leading zeros: the example yields 056789, since the original count of five is not recorded.

Around this, little moves. The limit becomes public under its present name and value, which is compatible for everyone. The constructor keeps its signature and body, and gains only a comment pointing to the composer. The toString text stays as it is, and the parser keeps its name and form, so ParserFactory can go on adding new Diversifier.Parser() as it does now. The only new import is java.util.Arrays.

Tests should pin the exact bytes of the mixed example, since the packing rule is the real contract, and read them back to 1234 and 056789. They should cover a number at the edge of its width, 255 and 256 in one byte, plus a negative one. They should fill exactly 14 bytes, then check that one more byte is refused and remaining() still says 0. A bad digit, a reader asked for more than is left, and an unchanged position after a failed digit read complete the set. Because build() goes through the constructor, which uses platform classes, those tests probably need the same Android setup as any existing test that creates a diversifier.

@@ -5,7 +5,9 @@
  * LookupTables.objectCache under a fixed int key, and assembles characters from the static tables
  * filled by the two init methods in the static block. The static fields are shared state: the init
  * methods write them once at class load, and decodeString and decodeName only read them. Parser
- * builds an instance whenever the parent tag equals DIVERSIFIER_TAG.
+ * builds an instance whenever the parent tag equals DIVERSIFIER_TAG. Composer assembles a payload
+ * from separate fields and FieldReader takes one apart again; the payload itself records neither
+ * the widths nor the kinds of its fields, so both sides have to agree on them.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -23,15 +25,22 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public final class Diversifier extends WritableSeosObjectBase {
 
     /**
      * Upper bound handed to DataValidator.length, with 0 as the lower bound, so payloads of 0 to
-     * 14 bytes are in range.
-     */
-    private static final int MAX_DIVERSIFIER_DATA_SIZE = 14;
+     * 14 bytes are in range. Public so that callers can size their fields against it.
+     */
+    public static final int MAX_DIVERSIFIER_DATA_SIZE = 14;
+
+    /**
+     * Widest number field in bytes. Seven bytes keep every number that is read back a non-negative
+     * long.
+     */
+    private static final int MAX_NUMBER_FIELD_SIZE = 7;
 
     /**
      * XOR mask applied to keys and table entries; after the XOR the long is cast down to int,
@@ -63,6 +72,9 @@
         DIVERSIFIER_TAG = new SeosTag(207);
     }
 
+    /**
+     * Takes a finished payload. Callers that hold separate fields can use composer() instead.
+     */
     @SuppressWarnings("unused")
     public Diversifier(final byte[] data) {
         super(DIVERSIFIER_TAG, data, true, AmrObjectPriority.DIVERSIFIER_PRIORITY);
@@ -76,6 +88,21 @@
         DataValidator.length(data, 0, MAX_DIVERSIFIER_DATA_SIZE, ((String) name[0]).intern());
     }
 
+    /**
+     * Starts an empty payload that is filled field by field.
+     */
+    public static Composer composer() {
+        return new Composer();
+    }
+
+    /**
+     * Reads the payload field by field from its first byte. The fields must be read in the order
+     * and with the widths they were written with.
+     */
+    public final FieldReader readFields() {
+        return new FieldReader(seosData());
+    }
+
     @Override
     public final String toString() {
         return "Diversifier{data=" + HexUtils.toHex(seosData()) + '}';
@@ -118,6 +145,91 @@
     @Override
     public final SeosTag seosTag() {
         return super.seosTag();
+    }
+
+    /**
+     * Collects the fields of a diversifier in the order they are appended. A field that is invalid
+     * or does not fit is refused with an IllegalArgumentException, and the fields before it stay.
+     */
+    public static final class Composer {
+
+        private final byte[] buffer = new byte[MAX_DIVERSIFIER_DATA_SIZE];
+        private int length;
+
+        private Composer() {
+        }
+
+        /**
+         * Appends the bytes as they are; an empty array is not a field and is refused.
+         */
+        public Composer appendBytes(byte[] field) {
+            checkFieldWidth(field.length, MAX_DIVERSIFIER_DATA_SIZE);
+            int start = reserve(field.length);
+            System.arraycopy(field, 0, buffer, start, field.length);
+            return this;
+        }
+
+        /**
+         * Appends a non-negative number in 1 to 7 bytes, most significant byte first.
+         */
+        public Composer appendNumber(long value, int width) {
+            checkFieldWidth(width, MAX_NUMBER_FIELD_SIZE);
+            // The unsigned shift leaves high bits of a negative value standing, so this refuses
+            // negative numbers as well as those that are too large.
+            if (value >>> (width * Byte.SIZE) != 0) {
+                throw new IllegalArgumentException("Number " + value + " does not fit in " + width + " bytes");
+            }
+            int start = reserve(width);
+            long rest = value;
+            for (int position = start + width - 1; position >= start; position--) {
+                buffer[position] = (byte) rest;
+                rest >>>= Byte.SIZE;
+            }
+            return this;
+        }
+
+        /**
+         * Appends decimal digits, two to a byte, with leading zero digits up to the given width.
+         */
+        public Composer appendDigits(String digits, int width) {
+            checkFieldWidth(width, MAX_DIVERSIFIER_DATA_SIZE);
+            return appendBytes(packDigits(digits, width));
+        }
+
+        /**
+         * Fills the payload with the filler byte until it is totalLength bytes long.
+         */
+        public Composer padTo(int totalLength, byte filler) {
+            if (totalLength < length || totalLength > MAX_DIVERSIFIER_DATA_SIZE) {
+                throw new IllegalArgumentException("Cannot pad " + length + " bytes to " + totalLength
+                        + ", the limit is " + MAX_DIVERSIFIER_DATA_SIZE);
+            }
+            Arrays.fill(buffer, length, totalLength, filler);
+            length = totalLength;
+            return this;
+        }
+
+        /**
+         * Number of bytes that can still be appended.
+         */
+        public int remaining() {
+            return buffer.length - length;
+        }
+
+        public Diversifier build() {
+            return new Diversifier(Arrays.copyOf(buffer, length));
+        }
+
+        // Claims the next width bytes and returns the position of the first one.
+        private int reserve(int width) {
+            if (width > remaining()) {
+                throw new IllegalArgumentException("Field of " + width + " bytes does not fit, " + remaining()
+                        + " of " + MAX_DIVERSIFIER_DATA_SIZE + " bytes left");
+            }
+            int start = length;
+            length += width;
+            return start;
+        }
     }
 
     static class Parser implements Parsable<Diversifier> {
@@ -133,6 +245,66 @@
             // Only the parent tag is compared; tag and data are ignored, so any child of a
             // DIVERSIFIER_TAG parent is parsed as a Diversifier.
             return parentTag.equals(DIVERSIFIER_TAG);
+        }
+    }
+
+    /**
+     * Reads fields in the order they were appended. A width out of range raises an
+     * IllegalArgumentException, a payload that does not hold the requested field an
+     * IllegalStateException; the position moves only when a read succeeds.
+     */
+    public static final class FieldReader {
+
+        private final byte[] payload;
+        private int position;
+
+        private FieldReader(byte[] payload) {
+            this.payload = payload.clone();
+        }
+
+        public byte[] readBytes(int width) {
+            checkAvailable(width, MAX_DIVERSIFIER_DATA_SIZE);
+            byte[] field = Arrays.copyOfRange(payload, position, position + width);
+            position += width;
+            return field;
+        }
+
+        /**
+         * Reads a number of 1 to 7 bytes, most significant byte first.
+         */
+        public long readNumber(int width) {
+            checkAvailable(width, MAX_NUMBER_FIELD_SIZE);
+            long value = 0;
+            for (int end = position + width; position < end; position++) {
+                value = (value << Byte.SIZE) | (payload[position] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Reads two decimal digits per byte. Leading zero digits are kept, because the payload does
+         * not tell padding from digits that were given.
+         */
+        public String readDigits(int width) {
+            checkAvailable(width, MAX_DIVERSIFIER_DATA_SIZE);
+            String digits = unpackDigits(payload, position, width);
+            position += width;
+            return digits;
+        }
+
+        /**
+         * Number of bytes that have not been read yet.
+         */
+        public int remaining() {
+            return payload.length - position;
+        }
+
+        private void checkAvailable(int width, int maxWidth) {
+            checkFieldWidth(width, maxWidth);
+            if (width > remaining()) {
+                throw new IllegalStateException("Field of " + width + " bytes requested, " + remaining()
+                        + " bytes left");
+            }
         }
     }
 
@@ -391,6 +563,46 @@
         }
     }
 
+    private static void checkFieldWidth(int width, int maxWidth) {
+        if (width < 1 || width > maxWidth) {
+            throw new IllegalArgumentException("Field width must be 1 to " + maxWidth + " bytes but is " + width);
+        }
+    }
+
+    // Packs decimal digits two to a byte, right-aligned in width bytes.
+    private static byte[] packDigits(String digits, int width) {
+        int padding = 2 * width - digits.length();
+        if (digits.length() == 0 || padding < 0) {
+            throw new IllegalArgumentException("Expected 1 to " + 2 * width + " digits but got " + digits.length());
+        }
+        byte[] packed = new byte[width];
+        for (int position = 0; position < digits.length(); position++) {
+            char digit = digits.charAt(position);
+            // Character.isDigit would also let digits of other scripts through.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a decimal digit at position " + position);
+            }
+            int nibble = padding + position;
+            // Even nibbles are the high half of their byte.
+            packed[nibble / 2] |= (digit - '0') << (nibble % 2 == 0 ? 4 : 0);
+        }
+        return packed;
+    }
+
+    // Reverses packDigits for width bytes from start, keeping the leading zero digits.
+    private static String unpackDigits(byte[] packed, int start, int width) {
+        StringBuilder digits = new StringBuilder(2 * width);
+        for (int position = start; position < start + width; position++) {
+            int high = (packed[position] >> 4) & 0x0F;
+            int low = packed[position] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("No decimal digits in byte " + position);
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
